Weight uploads do not always reach the right listener method. When the server answers a create with status UPDATED, the listener is told onSucess, so its onUpdated method is never called. A reply whose "status" field is missing, JSON null, or an object is worse: in both create and delete it throws inside the Retrofit callback instead of reaching onError, even though the class promises to send any other reply there. Every reply should land on the method that matches its status, and a malformed one should arrive at onError with the reply attached.

Both request methods treat the server's reply the same way. If the body is non-null, they call jsonResponse.get("status").getAsString() and compare the result with the SUCCESS and UPDATED constants. In create, a SUCCESS status clears the record's updated marker and calls onSucess. An UPDATED status does exactly the same thing, including calling onSucess. The comment on that branch says so openly: "the UPDATED branch takes the identical path". Yet CallbackRequestData declares onUpdated(Weight), and nothing in the class ever calls it. Any listener that implements onUpdated, as the anonymous class in the sync code must, is left with a method that never runs.

The second weakness lies in how the status is read. Gson's JsonObject.get returns null when the key is absent, so a reply such as {"message":"x"} makes the chained getAsString() throw a NullPointerException. For {"status":null}, get returns JsonNull, and its getAsString throws UnsupportedOperationException. For {"status":{"code":1}}, the JsonObject's getAsString throws as well. All of these throws happen inside onResponse, not in front of the listener. The listener therefore never hears anything: neither onSucess nor onError. On Android, Retrofit probably runs that callback on the main thread, so the exception most likely takes the app down. The header comment promises that any other reply object goes to onError, and the present lines do not keep that promise.

Both problems come down to one question: which listener method a given reply reaches. I want to fix them together so that status dispatch is correct in one place. The cleanest way is a small private static helper that reads "status" defensively. It returns null when the element is missing or is not a JSON primitive, and otherwise returns getAsString(). I need JsonElement for the local variable, so I add the com.google.gson.JsonElement import next to JsonObject. Gson is already in use, so this brings in no new dependency.

With a helper that can return null, the comparisons have to be null-safe. I turn them around to SUCCESS.equals(str_response) and UPDATED.equals(str_response). A null status then falls through naturally to the final else branch, which already calls onError(jsonResponse). That is exactly the documented outcome, so I need no extra branch. Another option would be to wrap the whole body in a try/catch around the parsing. That would also swallow exceptions thrown by setUpdatedRealm, deleteForever or the listener itself, and it would hide real bugs, so the explicit read is the better choice.

The UPDATED branch still clears the updated marker through setUpdatedRealm(null) before calling back. The server has accepted the record either way, and leaving the marker set would make the next sync send it again. The only change there is that it now calls callbackRequest.onUpdated(dataCardio) instead of onSucess. The "UPDATE" debug trace stays after the call, as it is now. I rewrite the SUCCESS branch comment so it no longer claims the UPDATED path is identical, and I add a short comment on the UPDATED branch explaining the split.

The deleted method only knows SUCCESS. It gets the same helper call and the same null-safe comparison. Its success path is unchanged: it reads getCreated before deleteForever, then calls onSucess(date). I extend the else comment so it says that an unreadable status also leaves the local record untouched and forwards the reply.

Three comments become false and need mending. The file header says SUCCESS and UPDATED both hand the instance back, without saying through which method. It also says "any other reply object" goes to onError, and now I can state precisely that this includes a missing or non-plain status. The CallbackRequestData doc refers only to onSucess, but the same-instance remark now applies to onUpdated too. The doc on the SUCCESS and UPDATED constants says every value other than those two is an error. That was never quite right for deleted, where UPDATED is also an error, so I reword it per method and mention the unreadable case.

Here is an example. A create that gets back {"status":"UPDATED"} today clears the marker and calls onSucess with the same Weight. After the fix it clears the marker and calls onUpdated with that Weight. A create or delete that gets back {"error":"bad"} today throws a NullPointerException inside onResponse, and the listener hears nothing. After the fix the helper returns null, neither equals matches, and the listener receives onError with the object {"error":"bad"}. The local record stays as it was.

There is one deliberate edge case. Gson's JsonArray.getAsString returns the single element's string when the array has exactly one element, so {"status":["SUCCESS"]} is treated as success today. With the primitive check, that reply goes to onError. I think that is correct, because a status wrapped in an array is not the documented shape. Numeric and boolean primitives still go through getAsString. For example, {"status":1} yields "1" and ends in onError, just as it does today.

This changes what the sync caller observes. UPDATED replies for creates now arrive in its onUpdated implementation instead of onSucess. Whatever onSucess does for a synced weight probably also needs to happen in onUpdated. I still have to check that the sync code's onUpdated is not an empty stub, or it will silently drop those records. The signatures, constants and method names stay the same, so everything still compiles.

A test should pin down each dispatch route with a fake Service. SUCCESS must reach onSucess with the marker cleared. UPDATED must reach onUpdated, not onSucess, with the marker cleared. An unknown string must reach onError with the reply and leave the marker alone. A reply with no status, a JSON-null status and an object status must each reach onError with that reply, and must not throw. For deleted, SUCCESS must delete the record and deliver the creation date, and a statusless reply must reach onError and keep the record.

Nothing about the request side changes. The payload, the id string sent to deleteWeight, the handling of a null body, onFailure and longInfo all stay the same. The fix is limited to how a reply that did arrive is classified and routed.

@@ -2,15 +2,18 @@
  * Sends weight records to the server through the Retrofit Service from RestApiAdapter and reports
  * the outcome asynchronously through one of two listener interfaces. create posts the record's
  * JSON. On a SUCCESS or UPDATED status it clears the record's pending-update marker before handing
- * the same instance back. deleted sends the record's id and, on SUCCESS, removes the record
- * locally and returns its creation date. Both methods read the "status" field of the reply and
- * pass any other reply object to onError; a missing body or a failed call gives onError null.
+ * the same instance back, through onSucess for SUCCESS and through onUpdated for UPDATED. deleted
+ * sends the record's id and, on SUCCESS, removes the record locally and returns its creation date.
+ * Both methods read the "status" field of the reply and pass any other reply object to onError,
+ * including one whose status is missing or not a plain value; a missing body or a failed call
+ * gives onError null.
  */
 package com.gartanix.Server.Request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gartanix.Models.Weight;
 import com.gartanix.Server.RestApiAdapter;
@@ -26,8 +29,8 @@
 
 
     /**
-     * Receives create results; the Weight handed to onSucess is the same instance that was sent,
-     * not one parsed from the reply.
+     * Receives create results; the Weight handed to onSucess or onUpdated is the same instance
+     * that was sent, not one parsed from the reply.
      */
     public interface CallbackRequestData{
         void onSucess(Weight object);
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Compared with the reply's "status" string; any value other than SUCCESS or UPDATED is
-     * treated as an error.
+     * Compared with the reply's "status" string. create treats any value other than SUCCESS or
+     * UPDATED as an error, deleted anything other than SUCCESS; a missing or non-plain status is
+     * an error for both.
      */
     public static String SUCCESS="SUCCESS";
     public static String UPDATED="UPDATED";
@@ -72,18 +76,20 @@
                 // else branch and reach the listener as onError(null).
                 JsonObject jsonResponse = response.body();
                 if(jsonResponse!=null){
-                    String str_response=jsonResponse.get("status").getAsString();
-                    if(str_response.equals(SUCCESS)){
+                    String str_response=readStatus(jsonResponse);
+                    if(SUCCESS.equals(str_response)){
                         // Clearing the updated marker before the callback means the listener
-                        // already sees the record as synced; the UPDATED branch takes the
-                        // identical path.
+                        // already sees the record as synced.
                         dataCardio.setUpdatedRealm(null);
                         callbackRequest.onSucess(dataCardio);
-                    }else if(str_response.equals(UPDATED)){
+                    }else if(UPDATED.equals(str_response)){
+                        // The marker is cleared the same way, but the listener hears an UPDATED
+                        // reply through onUpdated rather than onSucess.
                         dataCardio.setUpdatedRealm(null);
-                        callbackRequest.onSucess(dataCardio);
+                        callbackRequest.onUpdated(dataCardio);
                         if(DEGUG)Log.d(TAG,"UPDATE");
                     }else{
+                        // Unknown statuses and replies without a readable status end up here.
                         if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+jsonResponse.toString());
                         callbackRequest.onError(jsonResponse);
                     }
@@ -117,16 +123,16 @@
                 if(DEGUG)Log.d(TAG,"INIT onResponse "+response.body());
                 JsonObject jsonResponse = response.body();
                 if(jsonResponse!=null){
-                    String str_response=jsonResponse.get("status").getAsString();
-                    if(str_response.equals(SUCCESS)){
+                    String str_response=readStatus(jsonResponse);
+                    if(SUCCESS.equals(str_response)){
                         // The creation date is read before deleteForever so the listener still
                         // receives it after the local record has been removed.
                         Date date=dataCardio.getCreated();
                         dataCardio.deleteForever();
                         callbackRequest.onSucess(date);
                     }else{
-                        // A non-SUCCESS status leaves the local record untouched and passes the
-                        // server's reply object to the listener.
+                        // A non-SUCCESS or unreadable status leaves the local record untouched
+                        // and passes the server's reply object to the listener.
                         if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+jsonResponse.toString());
                         callbackRequest.onError(jsonResponse);
                     }
@@ -146,6 +152,19 @@
 
 
 
+    /**
+     * Reads the reply's "status" as a string. Returns null when the field is missing, is JSON
+     * null, or is not a plain value (an object or array), so such a reply is routed to onError
+     * instead of throwing inside the Retrofit callback.
+     */
+    private static String readStatus(JsonObject jsonResponse){
+        JsonElement status=jsonResponse.get("status");
+        if(status==null || !status.isJsonPrimitive()){
+            return null;
+        }
+        return status.getAsString();
+    }
+
     // Logcat truncates long messages, so split them into 4000-character chunks
     public static void longInfo(String str) {
         // Example: a 9000-character string logs characters 0 to 3999 at debug level under the _LOG
